The Wi-Fi monitor cannot be used as it stands. Nothing in it sets the listener, obtains the Wi-Fi or connectivity service, or registers it for the three broadcasts it understands. A plain instance therefore never reports anything. If a listener were ever present, the first Wi-Fi radio broadcast would fail on a service that was never obtained.

Callers need a supported way to attach a listener, to start listening from any Context and to stop again. Starting or stopping twice must be harmless, and the existing integer codes must stay exactly as they are.

Today the class has three private fields: `listener`, `wifiManager` and `connectivityManager`. There is no constructor and no setter, and nothing in the class assigns any of them. `onReceive` returns at once while `listener` is null, so a freshly created `WiFiMonitor` stays silent forever. It also registers itself with nothing, so no broadcast ever reaches it unless some outside code registers it with a hand-built filter. No other part of the program seems to refer to the class, which fits with it being unusable in its current form.

The service fields are the second half of the gap. The `WIFI_STATE_CHANGED_ACTION` branch calls `wifiManager.getWifiState()`, and both network branches call `connectivityManager.getNetworkInfo(...)`. Suppose a listener did get attached somehow. Then the first Wi-Fi radio broadcast would throw a NullPointerException, because `wifiManager` was never set. So the missing piece is the lifecycle around the mapping, not the state-to-code mapping itself.

I want a small, explicit surface. The surface has a setter and getter for the listener and a `start(Context)` that obtains the services and registers the receiver. It also has a `stop()` that unregisters it and an `isMonitoring()` query. I am deliberately not adding a constructor. The class currently has only the implicit no-argument constructor. A receiver declared in a manifest, or built reflectively, needs that constructor, and any `new WiFiMonitor()` elsewhere must keep compiling. Keeping the default constructor and putting the context into `start` avoids changing how instances are created.

`start` builds one `IntentFilter` holding exactly the three actions that `onReceive` tests: `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. It registers against the application context, not the context passed in. An Activity that starts the monitor and forgets to stop it should not be kept alive by the registration. The same context is kept in a field so that `stop` unregisters from exactly the context that was used to register. A boolean `monitoring` flag makes a second `start` a no-op and makes `stop` without a prior `start` a no-op. Without the flag, a second registration would deliver every broadcast twice, and `unregisterReceiver` on an unregistered receiver throws. After `stop`, calling `start` again registers afresh.

Obtaining the services goes into one private helper, `bindManagers(Context)`. It fills `wifiManager` and `connectivityManager` only if they are still null. The Wi-Fi service is taken from the application context, which is the usual way to avoid leaking a shorter-lived context through that manager. `start` calls the helper. I also call it at the top of `onReceive`, inside the `listener != null` block. That covers the case where the receiver is delivered a broadcast without `start` ever running, for example when outside code registers it directly. In that case the services now come from the delivering context instead of being null. Once the fields are set, the call is only two null checks.

An alternative the code suggests is to read the radio state from the intent's `WifiManager.EXTRA_WIFI_STATE` extra, which would remove the need for `wifiManager`. I am not taking it. It changes where the reported value comes from, and the task is to make the monitor usable, not to change what it reports. The mapping blocks stay untouched. They keep their codes 0 to 4 for the radio and 5 to 10 for network state, the Wi-Fi branch's redundant mobile lookup, and the one-second sleep before reporting a connected mobile network. `stop` does not clear the listener, so stopping and starting again keeps the same listener.

One behaviour worth stating in the header comment is the behaviour at registration. The Wi-Fi state and network state broadcasts are sticky on the platform, so registering usually delivers the last one straight away. A listener attached before `start` therefore normally hears the current state at once, without waiting for the next change. I phrase this as "usually" in the comment because it depends on the platform delivering sticky broadcasts. The header also needs to explain how to start and stop, because today it describes only the codes.

Take an example. With the present lines, `new WiFiMonitor()` followed by Wi-Fi being switched on produces nothing. The instance is not registered and `listener` is null. Now take a new instance where `setListener(l)` is called and then `start(activity)` while Wi-Fi is already on. Registration brings in the sticky `WIFI_STATE_CHANGED_ACTION`. `bindManagers` has already set `wifiManager`, `getWifiState()` returns `WIFI_STATE_ENABLED`, and `l.onStateChanged(2)` is called. Calling `start(activity)` a second time returns at once, so later broadcasts arrive only once.

A second example covers a receiver that outside code registers directly without `start`, with a listener set through the new setter. When a `NETWORK_STATE_CHANGED_ACTION` arrives, the present code would dereference a null `connectivityManager` and throw. With the change, `bindManagers(context)` fills both fields from the delivering context. The Wi-Fi `NetworkInfo` is looked up, and a disconnected Wi-Fi network reports 7.

Edge cases are few. If `start` runs and the application context registration succeeds, `monitoring` becomes true only after `registerReceiver` returns. If registration throws, the flag stays false and a retry is possible. `stop` sets the stored context back to null so the receiver does not hold on to it between uses. The managers stay bound after `stop`; they are process-wide services, so keeping them costs nothing. The class is expected to be driven from the main thread, as the broadcasts are, so I am not adding synchronization. Callers that start and stop from other threads would probably need to revisit that.

A test should check several things. `start` registers once, with a filter holding exactly the three actions. Repeated `start` calls do not register again. `stop` unregisters from the same context and is safe to call twice. `isMonitoring` follows these transitions. A test should also deliver a radio broadcast to a started monitor with a listener set and check that the listener receives 2 for an enabled radio. Another should deliver a network broadcast to a monitor that was never started and check that it no longer throws.

@@ -3,12 +3,17 @@
  * a WifiStateListener. Codes 0 to 4 describe the Wi-Fi radio. Codes 5 to 10 describe a network's
  * connection state and are the same for Wi-Fi and mobile. Nothing is reported while listener is
  * null.
+ *
+ * Call start with any Context to register for the three broadcasts and stop to unregister again;
+ * both are safe to call more than once. The Wi-Fi broadcasts are sticky, so registering usually
+ * reports the current state to the listener right away.
  */
 package kr.ixvanor.commonlib;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -18,10 +23,55 @@
 	private WifiStateListener listener;
 	private WifiManager wifiManager;
 	private ConnectivityManager connectivityManager;
+	private Context appContext;
+	private boolean monitoring;
+	
+	public void setListener(WifiStateListener listener) {
+		this.listener = listener;
+	}
+	
+	public WifiStateListener getListener() {
+		return listener;
+	}
+	
+	public boolean isMonitoring() {
+		return monitoring;
+	}
+	
+	public void start(Context context) {
+		if (monitoring) {
+			return;
+		}
+		
+		Context application = context.getApplicationContext();
+		bindManagers(application);
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		application.registerReceiver(this, filter);
+		
+		appContext = application;
+		monitoring = true;
+	}
+	
+	public void stop() {
+		if (!monitoring) {
+			return;
+		}
+		
+		appContext.unregisterReceiver(this);
+		appContext = null;
+		monitoring = false;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (listener != null) {
+			// Covers a receiver registered without start: take the services from the delivering
+			// context.
+			bindManagers(context);
 			String action = intent.getAction();
 			
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
@@ -104,4 +154,13 @@
 			}
 		}
 	}
+	
+	private void bindManagers(Context context) {
+		if (wifiManager == null) {
+			wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		}
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+	}
 }
